Every time a PO list arrives, the PO number spinner goes back to the "Please select PO No." row, even if the user had already chosen a PO and that PO is in the new list too. The user then has to search for it again, and may not notice that the choice was lost. A chosen PO should stay chosen after the list is filled again, even if it now stands on another row. If it is missing from the new list, or its label appears there more than once, the spinner should show the placeholder as it does today.

On the main thread the observer builds a new ArrayAdapter from `fragment.poNumDropdownList`, stores it in `fragment.poNumDropdownAdapter` and assigns it to the spinner. Assigning an adapter to an Android spinner resets its selection to the first row, and the header comment says that the first row is the "Please select PO No." placeholder. Nothing around the assignment reads the earlier selection or sets one afterwards. On the first fill this is correct, because there is no choice to lose. On any later fill of the same view, the user's choice disappears without a message. `MaterialIssueNextFragment` creates this observer with itself and its progress dialog, and it probably does so each time it requests the list.

The selection has to be read before the new adapter is attached, because afterwards the spinner only knows the new rows. I therefore move the `findViewById` lookup above the construction of the adapter and read the chosen label there. I read it from the spinner and not from `fragment.poNumDropdownList`, because that list is already the one the new adapter is built from. The spinner still holds its previous adapter at that moment, so its `selectedItem` is the row the user really chose.

Remembering the row number would be simpler, but it is wrong as soon as the new list has a different order or length. Comparing the model objects would depend on how `PoNumDropdownModelMI` defines equality, which I would have to check first. The label is the safer key: ArrayAdapter shows an item through its `toString()`, so comparing `toString()` values compares exactly the texts the user sees and picks from.

Suppose the rows are the placeholder, PO-101 and PO-102, and the user has chosen PO-102 at position 2. A new list then brings the placeholder, PO-100, PO-101 and PO-102. With the present lines the spinner ends at position 0 and shows the placeholder. With the new lines the label PO-102 is read first, found at position 3 of the new adapter and selected there. Reusing position 2 would have selected PO-101, which is worse than losing the choice. If the new list holds only PO-100 and PO-101, no row matches, `setSelection` is not called, and the spinner stays on the placeholder as it does now.

Two kinds of input need care. If the spinner is on position 0, or has no selection and reports a negative position, there is no choice to keep, so the helper that reads the label returns null and the search is skipped. That covers the first fill and a freshly created view. If two rows carry the same label, the label does not tell which PO was meant, and taking the first match could silently switch the user to another entry. In that case I keep the placeholder, so that the user decides. The search starts at row 1, so the placeholder itself can never count as a match.

A selection listener on the spinner would notice the difference. After a refill with a matching PO, the final selection is that PO and no longer the placeholder. The adapter assignment and `setSelection` run in the same main-thread block, so the listener is probably called once, with the restored row. It still has to be checked whether the fragment relies on the reset to clear fields that depend on the PO. The header comment also has to mention the restored selection, since it describes what the observer does with the spinner.

A test should fill the spinner, choose a PO, deliver a second list in which that PO has moved, and assert the selected label as well as the new position. Further cases should cover a PO that is missing from the second list, a label that occurs twice, and a spinner still on the placeholder. All three should end at position 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the PO number searchable spinner from a fetched list. It puts a "Please select PO No." row
  * first and stores the list on the fragment. On the main thread it builds an ArrayAdapter, stores
- * it on the fragment and attaches it to the spinner. The progress dialog is hidden on every path,
- * including errors.
+ * it on the fragment and attaches it to the spinner. A PO that was chosen before is selected again
+ * if its label stands on exactly one row of the new list; otherwise the spinner shows the
+ * placeholder row. The progress dialog is hidden on every path, including errors.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.materialIssue
 
@@ -36,14 +37,26 @@
                     DialogUtils.hideProgressDialog(progressDialog)
                     return
                 }
+                val searchableSpinner =
+                    rootView.findViewById<SearchableSpinner>(R.id.po_num_dropdown_searchable_spinner)
+                // Read while the spinner still holds its previous adapter; the new one resets the
+                // selection.
+                val previousPoNum = selectedPoNum(searchableSpinner)
+
                 fragment.poNumDropdownAdapter = ArrayAdapter(
                     fragment.requireContext(),
                     R.layout.item_spinner, fragment.poNumDropdownList
                 )
                 fragment.poNumDropdownAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-                val searchableSpinner =
-                    rootView.findViewById<SearchableSpinner>(R.id.po_num_dropdown_searchable_spinner)
                 searchableSpinner.adapter = fragment.poNumDropdownAdapter
+
+                // The row may have moved, so the PO is looked up by its label and not by position.
+                if (previousPoNum != null) {
+                    val position = positionOfPoNum(fragment.poNumDropdownAdapter, previousPoNum)
+                    if (position != null) {
+                        searchableSpinner.setSelection(position)
+                    }
+                }
 
                 // Sets the title of the spinner's search dialog.
                 rootView.findViewById<SearchableSpinner>(R.id.po_num_dropdown_searchable_spinner)
@@ -55,6 +68,22 @@
         })
     }
 
+    // Label of the PO chosen in the spinner, or null if it is on the placeholder row or empty.
+    private fun selectedPoNum(spinner: SearchableSpinner): String? {
+        if (spinner.selectedItemPosition <= 0) {
+            return null
+        }
+        return spinner.selectedItem?.toString()
+    }
+
+    // Row of the PO with this label, or null if no row or more than one row carries it. Row 0 is
+    // the placeholder and is not searched.
+    private fun positionOfPoNum(adapter: ArrayAdapter<*>, poNum: String): Int? {
+        return (1 until adapter.count)
+            .filter { adapter.getItem(it).toString() == poNum }
+            .singleOrNull()
+    }
+
     override fun onError(e: Throwable) {
         AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
             override fun run() {
